The tracker tests only ever follow a single account through a run. Nothing checks that two accounts whose statuses arrive interleaved are reported independently, so a mix-up of what has already been reported for each account would go unnoticed. Please cover two accounts changing in turns, including a new connection attempt on one that must not make the other report again.

The file header says these tests check the callbacks fired as one account's statuses change, and the `run` helper is built for exactly that. It folds over the states and passes each one on as the next one's "before", whichever account it belongs to. The test name about reporting once "until a new attempt starts" tells me that the tracker needs some memory of earlier reports, because the previous status alone does not say whether an earlier CONNECTED was reported. Whether that memory is separate for each account is never checked.

Simply passing mixed accounts to `run` would give the wrong input. For a3 CONNECTED followed by a4 CONNECTED, the fold makes the calls (a3, null) and (a4, a3), so a4's first status is compared with a status of another account. The calls I want are (a3, null) and (a4, null). I could make `run` look up the last state by account, but that would change a helper the existing cases depend on, and it would need a key read from the response. A second helper, `runInTurns`, is simpler: it takes one list per account, and the previous status is the element one step earlier in the same list. At step 0, `getOrNull(step - 1)` asks for index -1 and returns null, which matches how `run` treats a first state.

The sequences should make a shared memory visible. Account a3 goes CONNECTED, ERROR, PENDING, CONNECTED, while a4 goes CONNECTED, ERROR, CONNECTED, ERROR. The first two steps should report a connection and an error for each account, which fails if one account's report silences the other's. In the third step a3 turns PENDING immediately before a4 turns CONNECTED again. If PENDING cleared the memory for everyone, an extra "connected a4" would appear there. In the fourth step only a3 reports, since only a3 has started a new attempt. The whole expected list is therefore connected a3, connected a4, error a3, error a4, connected a3. Comparing the full list also pins the order and rules out extra reports.

The helper walks the indices of the first list, so a longer second list would lose its tail without any sign. I check that the sizes match before feeding anything, so that a badly written case fails with a clear message. I also use ids that are new to this file's cases, because `AccountStateTracker` is called directly on its name and its memory probably outlives a single test instance.

The header comment has to change too, since it would otherwise still promise a single account and leave open which status counts as the one before. I keep deposit statuses out of the new case, so a failure points straight at connection reporting. The expectation that the memory is kept per account is my inference from the existing cases, so it still has to be checked by running the new test against the tracker.

@@ -1,6 +1,7 @@
 /*
- * Checks which callbacks AccountStateTracker fires as one account's statuses change over a run.
- * Each status goes to updateAccountStates together with the status before it. Every callback of
+ * Checks which callbacks AccountStateTracker fires as the statuses of one account, or of two
+ * accounts in turns, change over a run. Each status goes to updateAccountStates together with the
+ * status the same account had before it. Every callback of
  * the session's config appends a line naming the callback and the account id to a shared list, and
  * each test compares that list with the whole expected sequence.
  */
@@ -48,6 +49,19 @@
         states.fold(null as AccountResponse?) { before, now -> AccountStateTracker.updateAccountStates(session, now, before); now }
     }
 
+    /**
+     * Feeds two equally long lists of statuses in turns, one status of each account per step. Each
+     * status is compared with the one before it in its own list (the first with none).
+     */
+    private fun runInTurns(first: List<AccountResponse>, second: List<AccountResponse>) {
+        assertEquals("both accounts need the same number of statuses", first.size, second.size)
+        for (step in first.indices) {
+            for (states in listOf(first, second)) {
+                AccountStateTracker.updateAccountStates(session, states[step], states.getOrNull(step - 1))
+            }
+        }
+    }
+
     @Test fun `a connection reports once until a new attempt starts, and an error likewise`() {
         // Four CONNECTED and ERROR steps, then PENDING before a last CONNECTED.
         run(account("a1", ConnectionStatus.CONNECTED), account("a1", ConnectionStatus.ERROR),
@@ -71,4 +85,15 @@
         // UPDATING reports.
         assertEquals(listOf("connected a2", "dds error a2", "dds success a2"), events)
     }
+
+    @Test fun `two accounts changing in turns report independently of each other`() {
+        // Only a3 starts a new attempt, right before a4 becomes CONNECTED for the second time.
+        runInTurns(
+            listOf(account("a3", ConnectionStatus.CONNECTED), account("a3", ConnectionStatus.ERROR),
+                account("a3", ConnectionStatus.PENDING), account("a3", ConnectionStatus.CONNECTED)),
+            listOf(account("a4", ConnectionStatus.CONNECTED), account("a4", ConnectionStatus.ERROR),
+                account("a4", ConnectionStatus.CONNECTED), account("a4", ConnectionStatus.ERROR)))
+        // Both report their first connection and error; after that only a3 reports again.
+        assertEquals(listOf("connected a3", "connected a4", "error a3", "error a4", "connected a3"), events)
+    }
 }
